Several checks in the chat engine tests fail with a bare AssertionError that gives no clue why. Examples are the echoed reply prefix, the stripped suggestions block, the fifty direct chats and the usage-limit row. Errors from those fifty calls are thrown away, so a refusal looks like a plain timeout. Each failure should state what the app actually received.

Several checks that matter in these tests are bare assertTrue calls on a computed boolean. Three examples are ai.getText().startsWith("You asked: **How do I use the past tense?**"), !ai.getText().contains("[suggestions]") and last().getErrorMessage().startsWith("⏱️ Usage Limit Reached"). When one of them fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether the reply was empty, differently worded, or still held the suggestions block. The same holds for the assertEquals on the suggestion count and on the sender of the last row. Neither shows the list or the row text that produced the wrong value.

The fifty direct AiClient calls are weaker still. The callback's onError body is empty, so a call the stub refuses never counts down the latch and leaves no trace. Suppose 47 calls succeed and 3 get an error. Today the test waits the full 10 seconds and then fails on assertTrue(answered.await(...)) with no message. I want that case to fail with "47 of 50 direct chats answered; errors: [...]", listing the three error strings the client delivered. To get there, onError appends to a list that is shared with the callback threads. I guard it with synchronized on the list itself, which uses the ArrayList and List already imported. A concurrent collection would mean another import. The result of await has to be stored in a local first. If I build the message inline, Java evaluates the argument that calls answered.getCount() before await runs, and the count shown would be the one from before the wait.

For the single-prompt test, the messages carry the value being tested. A reply that does not start with the echoed prompt fails as "Reply does not echo the prompt: " followed by the reply text. A reply that still holds the block reports it the same way. The suggestion-count check prints the suggestions list and still compares 2 against its size. In the error test, the sender check prints the last row's text, and the usage-limit check prints the actual error message. So if the 51st chat came back as an AI reply instead of a 429, the reader sees that reply rather than just ERROR versus AI.

I considered changing awaitLoaded to report the message list on timeout. However, await is a helper that lives elsewhere, and I would have to check how it reports timeouts before relying on that. Sticking to assertion messages inside this file keeps every check exactly as strict as it is now. Every comparison, expected value and timeout stays the same. Only the failure text gets richer, and onError now records instead of discarding. A passing run behaves identically.

The edge case to watch is that assertion messages are built eagerly, even when the assertion passes. Every expression in them has to be safe on the success path. ai.getText() and last().getText() are already read by neighbouring checks. vm.suggestionsState.getValue() is already dereferenced by size(), and last().getErrorMessage() is already dereferenced by startsWith, so none of them adds a new way to throw.

@@ -76,12 +76,15 @@
         // appended.
         assertEquals(2, vm.getMessages().size());
         assertEquals(Sender.AI, ai.getSender());
-        assertTrue(ai.getText().startsWith("You asked: **How do I use the past tense?**"));
+        assertTrue("Reply does not echo the prompt: " + ai.getText(),
+                ai.getText().startsWith("You asked: **How do I use the past tense?**"));
         // The server adds a [suggestions] block with two lines ("Give an example of" and "Quiz me
         // on" plus the topic); it is cut from the text and becomes the two suggestions. The
         // 28-character prompt is under 30, so the topic is not shortened.
-        assertTrue(!ai.getText().contains("[suggestions]"));
-        assertEquals(2, vm.suggestionsState.getValue().size());
+        assertTrue("Suggestions block left in the reply: " + ai.getText(),
+                !ai.getText().contains("[suggestions]"));
+        assertEquals("Suggestions parsed from the reply: " + vm.suggestionsState.getValue(),
+                2, vm.suggestionsState.getValue().size());
         JSONObject saved = Prefs.loadHistory(app).get(0);
         assertEquals("How do I use the past tense?", saved.getString("user"));
         assertEquals(ai.getText(), saved.getString("reply"));
@@ -111,21 +114,33 @@
         assertEquals(0, vm.getMessages().size());
 
         CountDownLatch answered = new CountDownLatch(50);
+        List<String> errors = new ArrayList<>();
         AiClient.Callback count = new AiClient.Callback() {
             @Override public void onSuccess(String reply) { answered.countDown(); }
-            @Override public void onError(String error) { }
+            @Override public void onError(String error) {
+                // A refused call never counts down, so its reason is kept for the failure
+                // message below.
+                synchronized (errors) { errors.add(error); }
+            }
         };
         for (int i = 0; i < 50; i++) {
             // Fifty direct calls from the same loopback address use up the server's allowance of
             // 50 chat messages per window.
             new AiClient().sendPrompt("Hi", new ArrayList<>(), count, app);
         }
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // The wait happens first so the count in the message is the one after the wait.
+        boolean allAnswered = answered.await(10, TimeUnit.SECONDS);
+        synchronized (errors) {
+            assertTrue((50 - answered.getCount()) + " of 50 direct chats answered; errors: " + errors,
+                    allAnswered);
+        }
         vm.sendMessage("One more");
         awaitLoaded();
-        assertEquals(Sender.ERROR, last().getSender());
+        assertEquals("Last row after the 51st chat: " + last().getText(),
+                Sender.ERROR, last().getSender());
         // The 51st chat gets a 429, which becomes an ERROR row with the usage-limit text.
-        assertTrue(last().getErrorMessage().startsWith("⏱️ Usage Limit Reached"));
+        assertTrue("Error row text: " + last().getErrorMessage(),
+                last().getErrorMessage().startsWith("⏱️ Usage Limit Reached"));
         vm.sendMessage("Then this");
         MainScreenTest.idle();
         // The ERROR row is gone once the next message is sent, so the new user message sits at
